In setState, the code that unbinds a broker connection appears twice: once when the client goes back to disconnected, and again when connect is called while a connection is still bound. Both copies read the start action, package and lookup mode from resolvedServiceInfo and call the supervisor in the same way. Unbinding should live in one place so the two paths cannot drift apart.

setState decides what to do from the new state. For state 1, it unbinds the current brokerConnection and then clears it. For states 2 and 3, if a connection is still bound and resolvedServiceInfo is set, it logs the missing disconnect, unbinds the old connection and increments connectionCounter before binding a new one. Each unbind fetches the action from resolvedServiceInfo, passes it through ApiPreconditions.requireNonNull, and calls supervisor.unbindService with the package, the flags 4225, the connection, getClientClassName() and useDynamicLookup(). The only differences between the two copies are local variable names. If one copy is later changed, for example to use different flags or a different client name, the other copy would unbind with arguments that no longer match the bind.

I plan a private helper that takes the connection to unbind and makes that one call, reading resolvedServiceInfo into a local once. Both branches of setState will call it and keep everything else where it is. The state-1 branch still checks for null and then clears brokerConnection. The reconnect branch still checks resolvedServiceInfo, logs, and increments the counter after the unbind. I am keeping those steps out of the helper because they belong to one branch each. Moving the counter increment or the null clearing into the helper would make it do different things depending on the caller.

I also considered the other repeated piece, the literal 4225 that appears in both ServiceConnectionInfo constructions and in the bind request. That duplication is about bind configuration as a whole and would spread the change across the bind path. Unbinding is the clear case of copied logic, so I am limiting the change to that. The helper runs with lock held in both callers, so I mark it @GuardedBy("lock") to document that.

Behaviour must stay exactly the same. In the state-1 branch, resolvedServiceInfo is not checked today, so a non-null connection with null info fails with a NullPointerException. The helper dereferences the info the same way and fails the same way. The reconnect branch already checks for null before calling. The requireNonNull on the action stays, and the order of arguments to unbindService is unchanged.

Take a client in state 2 whose resolvedServiceInfo holds package com.google.android.gms, some action A and no dynamic lookup, with counter 3. Calling connect again today logs, calls unbindService(A, "com.google.android.gms", 4225, old, name, false), bumps the counter to 4, and binds a new BrokerConnection stamped 4. The new code gives the same sequence and arguments. A later disconnect bumps the counter to 5, calls unbindService with the same arguments for the new connection, and nulls brokerConnection, also as before. A test with a mock supervisor should check the exact unbindService arguments on both the disconnect path and the reconnect-while-bound path. It should also check that the counter is incremented only on the reconnect path inside setState.

@@ -824,10 +824,7 @@
             if (i == 1) {
                 BrokerConnection connection = brokerConnection;
                 if (connection != null) {
-                    ConnectionSupervisor connectionSupervisor = supervisor;
-                    String action = resolvedServiceInfo.getStartServiceAction();
-                    ApiPreconditions.requireNonNull(action);
-                    connectionSupervisor.unbindService(action, resolvedServiceInfo.getPackageName(), 4225, connection, getClientClassName(), resolvedServiceInfo.useDynamicLookup());
+                    unbindConnection(connection);
                     brokerConnection = null;
                 }
             } else if (i == 2 || i == 3) {
@@ -836,10 +833,7 @@
                     ServiceConnectionInfo serviceConnectionInfo = resolvedServiceInfo;
                     if (serviceConnectionInfo != null) {
                         Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + serviceConnectionInfo.getStartServiceAction() + " on " + serviceConnectionInfo.getPackageName());
-                        ConnectionSupervisor connectionSupervisor2 = supervisor;
-                        String previousAction = resolvedServiceInfo.getStartServiceAction();
-                        ApiPreconditions.requireNonNull(previousAction);
-                        connectionSupervisor2.unbindService(previousAction, resolvedServiceInfo.getPackageName(), 4225, previousConnection, getClientClassName(), resolvedServiceInfo.useDynamicLookup());
+                        unbindConnection(previousConnection);
                         connectionCounter.incrementAndGet();
                     }
                 }
@@ -874,6 +868,19 @@
     }
 
     /**
+     * Unbinds a connection through the supervisor with the start action, package and lookup mode
+     * recorded in resolvedServiceInfo, which still describes the bind that created it. Callers
+     * hold lock.
+     */
+    @GuardedBy("lock")
+    private void unbindConnection(BrokerConnection connection) {
+        ServiceConnectionInfo info = resolvedServiceInfo;
+        String action = info.getStartServiceAction();
+        ApiPreconditions.requireNonNull(action);
+        supervisor.unbindService(action, info.getPackageName(), 4225, connection, getClientClassName(), info.useDynamicLookup());
+    }
+
+    /**
      * Increments the counter first, so anything posted for the old attempt carries an outdated
      * value. It then detaches and drops every pending callback, clears the broker, and moves to
      * state 1, which unbinds. Calling it while already disconnected still increments the counter.
